In KeyNames, keyCodeToName and keyNameToCode each carry their own copy of the same reflective walk over the public fields of KeyEvent: the prefix test, the cast of the field value, the early stop on flags, and the rule that turns a field name into a key name. The two directions have to agree on all of this, yet nothing keeps them in step, and the nesting hides the one comparison that differs. Each of these rules should be stated once and used by both directions. Results, exceptions and messages must stay as they are.

The two lookups are mirror images. keyCodeToName takes a number and wants a name, keyNameToCode takes a name and wants a number, and both get their answer by walking KeyEvent.class.getFields(). Each loop tests the field name against a prefix from the strings table, reads the value with field.get(null), casts it to Integer, compares something, and stops after the first field if flags is null. Only the comparison and the returned value really differ.

The part that worries me most is the expression field.getName().substring(3).replace('_', ' '). It appears in both methods and defines what a key name is. If somebody changes it in one direction only, the other direction no longer recognises the names it is meant to mirror, and the compiler has nothing to say about it. The same holds for the cast and for the flags check, which sits at the bottom of each loop where it is easy to miss.

I want three small private helpers. keyFields returns the fields that pass the prefix test, keyFieldCode reads the number out of a field, and keyFieldName derives the name. After that, each public method is a short loop with one condition in it, and a reader sees at once that one matches on the code and the other on the name.

The prefixes need care. One method uses strings[11] and the other strings[10]. I do not want to assume that the two slots are interchangeable, so keyFields takes the prefix as an argument and each caller keeps passing the slot it uses today. The same goes for the failure messages, strings[9] with the key code and strings[5] with the key: the two catch blocks stay in their methods, because the text is specific to each direction.

The flags check has a precise meaning that I have to carry over. When flags is null the loop still examines the first field and only then breaks, so a match on that first field counts. In keyFields I keep the check after the prefix test, in the same position, so the result holds at most that one field. I pass flags in as a parameter and do not fetch the table inside the helper. keyCodeToName reads it before its try block, and moving that call inside would put any failure of it under the catch.

A tempting alternative is to build a map from name to code once and answer both questions from it. I decide against it for two reasons. It reads every value up front, so a field whose value does not cast to Integer would fail the lookup even when the wanted field comes earlier, whereas now the loop returns before reaching it. It would also have to pick a winner when two fields share a value, and today that is simply the first one in the order of getFields(). A list of fields keeps both properties, since values are still read one at a time inside the callers' loops.

Another option is a single finder that takes the comparison as a predicate. That hides the loop completely, but reading the field value throws a checked exception, so the predicate would need its own handling or a custom interface. For two callers that is more machinery than the duplication it removes. A plain list in an ordinary for loop also fits the way this class is written.

Take keyCodeToName(33), with flags not null and a prefix that VK_PAGE_UP begins with. Under the present lines the loop reaches that field, reads 33, finds it equal to keyCode, and passes "PAGE UP" to toDisplayName. Under the new lines keyFields includes VK_PAGE_UP in its list, keyFieldCode gives 33, the comparison succeeds, and keyFieldName gives the same "PAGE UP" to the same toDisplayName call. The empty strings concatenated around that call stay too, since they would turn a null result into text and I have no reason to alter that.

In the other direction, suppose key is "page up" once the outer characters have been cut off, again with a prefix that admits the field. The present loop reads fieldVal as 33, derives "PAGE UP", matches it with equalsIgnoreCase and returns 33. The new loop stores 33 in code, compares keyFieldName(field) with the key in the same case-insensitive way, and returns 33. I keep reading the value before comparing the name, even though reading it only on a match would look neater, because a failing cast on an earlier field is wrapped and thrown today and should still be.

Exceptions follow the same path. All three helpers are called from inside the existing try blocks, so anything thrown while testing a prefix, reading a value or cutting a name is still caught there and rethrown as a RuntimeException with its cause. keyFieldCode declares IllegalAccessException and lets it travel up, which means no second layer of wrapping. The one difference in work is that the prefix test now runs over all fields before the comparison starts, where it used to end at the match. getFields() already hands back the whole array, so I expect that to be negligible for a lookup of this kind.

The event recorder stores what keyCodeToName returns straight into its record value, so the text it gets must not shift by a character. The signatures of both public methods stay put, and the new methods are private, so no caller has to change. The comment at the top of the class mentions only code-to-name lookups as scanning the fields, which undersells it, so I word it to cover both directions. The comment on keyCodeToName should point at the shared rules and not restate them.

A test should pin both directions on a name with an underscore, such as the page-up key, and check that a mixed-case key finds the same code. It should also cover the null flags case, where nothing beyond the first field may be considered, and a failure inside the scan, where the message must still end with the key code in one direction and the key in the other. Those cases cover what this restructuring could plausibly break.

@@ -2,12 +2,15 @@
  * Converts between characters, key names and java.awt KeyEvent key codes. A static initializer
  * fills a shared string table once by splitting packed text into chunks and XOR-decoding each
  * chunk, and every method reads its names from that table at fixed indexes. Character conversion
- * uses switches, while code-to-name lookups scan the public fields of KeyEvent by reflection.
+ * uses switches, while lookups between key codes and key names share one reflective scan of the
+ * public fields of KeyEvent.
  */
 package com.quarelia;
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.MovieMaker2;
 import com.quarelia.util.TextUtils;
@@ -166,23 +169,15 @@
   }
 
   /**
-   * A field is matched by value. Its name minus the first three characters, with underscores as
-   * spaces, goes to toDisplayName. Any reflection or cast failure is rethrown with the code in the
-   * message.
+   * A field is matched by its keyFieldCode, and its keyFieldName goes to toDisplayName. Any
+   * reflection or cast failure is rethrown with the code in the message.
    */
   public static String keyCodeToName(int keyCode) {
     int[] flags = FlagCodec.getCodeTable();
     try {
-      Field[] fields = KeyEvent.class.getFields();
-      for (Field field : fields) {
-        if (field.getName().startsWith(strings[11])) {
-          Integer fieldVal = (Integer) field.get(null);
-          if (fieldVal == keyCode) {
-            return "" + com.quarelia.util.NameUtils.toDisplayName(field.getName().substring(3).replace('_', ' ')) + "";
-          }
-        }
-        if (flags == null) {
-          break;
+      for (Field field : keyFields(strings[11], flags)) {
+        if (keyFieldCode(field) == keyCode) {
+          return "" + com.quarelia.util.NameUtils.toDisplayName(keyFieldName(field)) + "";
         }
       }
     } catch (Exception e) {
@@ -211,16 +206,11 @@
     key = string.substring(1, string.length() - 1);
 
     try {
-      Field[] fields = KeyEvent.class.getFields();
-      for (Field field : fields) {
-        if (field.getName().startsWith(strings[10])) {
-          Integer fieldVal = (Integer) field.get(null);
-          if (field.getName().substring(3).replace('_', ' ').equalsIgnoreCase(key)) {
-            return fieldVal;
-          }
-        }
-        if (flags == null) {
-          break;
+      for (Field field : keyFields(strings[10], flags)) {
+        // read before the name is compared, so a bad value fails even when the name differs
+        int code = keyFieldCode(field);
+        if (keyFieldName(field).equalsIgnoreCase(key)) {
+          return code;
         }
       }
     } catch (Exception e) {
@@ -228,6 +218,38 @@
     }
 
     return -1;
+  }
+
+  /**
+   * The public KeyEvent fields whose names start with prefix, in the order getFields gives them.
+   * When flags is null, only the first field of the class is examined.
+   */
+  private static List<Field> keyFields(String prefix, int[] flags) {
+    List<Field> matches = new ArrayList<Field>();
+    for (Field field : KeyEvent.class.getFields()) {
+      if (field.getName().startsWith(prefix)) {
+        matches.add(field);
+      }
+      if (flags == null) {
+        break;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The key code held by a static KeyEvent field.
+   */
+  private static int keyFieldCode(Field field) throws IllegalAccessException {
+    return (Integer) field.get(null);
+  }
+
+  /**
+   * The field name minus its first three characters, with underscores as spaces, so VK_PAGE_UP
+   * gives "PAGE UP".
+   */
+  private static String keyFieldName(Field field) {
+    return field.getName().substring(3).replace('_', ' ');
   }
 
   public static int charToKeyCode(char c) {
